Every pixel is turned into a dot with one fixed cut at luminance 128, so photos and shaded logos lose all their mid-tones. A flat mid-grey area comes out as solid black or as nothing at all. Callers need a way to ask for an error-diffused conversion, so grey levels show up as dot density on the paper. It must fit the same band layout, header and trailing bytes. Existing callers that pass only a bitmap and a width must keep getting exactly the bytes they get today.

Right now `toRasterBytes` scales the bitmap to a width that is a multiple of eight. It then walks the bands of eight rows and asks `pixelBit` for each pixel of each column. `pixelBit` reduces the colour to a luminance with `luminance` and returns 1 when that value is below 128, otherwise 0. Each pixel is decided on its own. Whatever amount of grey a pixel had beyond that yes/no answer is simply thrown away. Text and line art survive this, but anything with gradients or photographic content collapses into hard blobs. That is the gap.

The usual remedy for a thermal dot printer is Floyd–Steinberg error diffusion. Each pixel is still compared against the same cut of 128. The difference between its luminance and the level actually printed (0 for a dot, 255 for paper) is then carried forward to the neighbours not yet visited: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below, left, middle and right. Over an area the average darkness of the dots then tracks the average luminance of the source.

Error diffusion cannot be done inside `pixelBit` as it stands. That method is stateless, and it is called in band order: column by column, and bottom row to top row inside each band. The diffusion needs left-to-right, top-to-bottom order and a running buffer of adjusted luminance. So I add a separate static method, `ditherBits`. It takes the already resized bitmap and returns a matrix of 0/1 values indexed by row and column. The band loop then reads `dots[y][x]` instead of calling `pixelBit` when dithering is on. The band layout, the `0x1B 0x2A 0` header, the width bytes, the bit order within each column byte and the `0x1B 0x4A 15` trailer all stay untouched. Only the source of each bit changes. The array size is unchanged too, because the number of bands and the width do not depend on how the bits are chosen.

I keep the two-argument `toRasterBytes(Bitmap, int)` and make it delegate with `dither` false. In that case `dots` stays null and every bit still comes from `pixelBit`, so the output is byte-for-byte what it is today. `Esc` calls the two-argument form with the bitmap's own width, so it keeps working without any change. The new three-argument form is the way in for callers who want the dithered output. A flag is better than a global switch or replacing the threshold outright, because receipts full of text look crisper with the plain cut. The caller is the one who knows what kind of image it is sending.

Inside `ditherBits` I first build an int matrix of luminance values using the same channel masks and the same `luminance` formula as `pixelBit`. A pixel with no diffused error therefore gets the same decision as before. Alpha stays ignored, so a fully transparent pixel still reads as black and prints as a dot, just as the comment in `pixelBit` describes. The matrix is int rather than byte because diffused error pushes values outside 0..255 in both directions. Clamping them would lose error and bias the result. The divisions are integer divisions, truncating toward zero, so a small fraction of error is dropped at each step. That is an accepted approximation here and keeps the code in plain integer arithmetic. Neighbour writes are guarded at the left, right and bottom edges so nothing spills outside the matrix.

The matrix covers the full height of the resized bitmap, including any rows below the last full band. The band loop never reads those rows, because it still stops at `getHeight() / 8`. Computing them costs a little but keeps the indices simple. Since `getPixel` is called once per pixel, as in the threshold path, the dithered path does roughly the same pixel reads plus a second pass over the int matrix.

Take an example row of constant luminance 100. Today every pixel gives 100 < 128, so the whole row prints solid black. With dithering the first row only receives error from its left neighbour, so it can be traced exactly. Pixel 0 is 100, a dot, error 100, and the right neighbour gets 43. Pixel 1 becomes 143, no dot, error −112, and the right neighbour gets −49. Pixel 2 becomes 51, a dot, error 51, passing 22. Pixel 3 becomes 122, a dot, error 122, passing 53. Pixel 4 becomes 153 and gets no dot. That row reads dot, gap, dot, dot, gap, which gives the lighter texture a luminance of 100 should have. A flat 128 area is the other telling case. Today it prints nothing, since 128 is not below 128. Dithered, its first pixel is still blank with error −127, and the next pixel drops to 128 − 55 = 73 and prints.

A test should pin down a few things. With `dither` false, the bytes must equal the current output for any bitmap. With `dither` true, a solid black image and a solid white image must give the same bytes as the threshold path, because no error builds up there. The output length must be identical in both modes. For a uniform mid-grey image the dithered output should have roughly half its bits set. The first-row sequence above for luminance 100 is a good exact check of the 7/16 weight and of the truncating arithmetic.

@@ -2,7 +2,9 @@
  * Converts a bitmap into printer raster data. The image is scaled to a width that is a multiple of
  * eight and cut into horizontal bands of eight rows. Each column of a band becomes one byte of
  * dark and light bits. pixelBit applies the luminance threshold and packBits builds each column
- * byte. toRasterBytes wraps each band with a header and a trailing sequence.
+ * byte. toRasterBytes wraps each band with a header and a trailing sequence. When dithering is
+ * requested, ditherBits decides every dot up front with Floyd-Steinberg error diffusion so that
+ * grey areas print as dot patterns instead of being cut at the threshold.
  */
 package com.prideza.sdk2;
 
@@ -44,11 +46,17 @@
     }
 
     public static byte[] toRasterBytes(Bitmap mBitmap, int constantWidth) {
+        return toRasterBytes(mBitmap, constantWidth, false);
+    }
+
+    public static byte[] toRasterBytes(Bitmap mBitmap, int constantWidth, boolean dither) {
         // A requested width of 380 becomes 384. The height keeps the aspect ratio, so a 200x100
         // bitmap becomes 384x192.
         constantWidth = ((constantWidth + 7) / 8) * 8;
         mBitmap = BitmapUtils.resizeWithMode(
                 mBitmap, constantWidth, constantWidth * mBitmap.getHeight() / mBitmap.getWidth(), false);
+        // Without dithering every bit comes from pixelBit, exactly as before.
+        byte[][] dots = dither ? ditherBits(mBitmap) : null;
         // Rows past the last full band of eight are dropped.
         int thousandi = mBitmap.getHeight() / 8;
         // Each band takes the width plus 8 bytes: five header bytes, one byte per column and three
@@ -71,7 +79,7 @@
                     // i counts up from the band's bottom row, so the top row lands in bit 7. If
                     // only the top pixel is dark, the byte is 0x80.
                     int y = thousand * 8 + 7 - i;
-                    b[i] = pixelBit(x, y, mBitmap);
+                    b[i] = dots != null ? dots[y][x] : pixelBit(x, y, mBitmap);
                 }
                 int v = packBits(b);
                 data[k++] = (byte) v;
@@ -84,4 +92,53 @@
         }
         return data;
     }
+
+    /*
+     * Floyd-Steinberg error diffusion. Each pixel is compared with 128 like in pixelBit, and the
+     * difference between its luminance and the printed level (0 for a dot, 255 for none) is spread
+     * to the unvisited neighbours: 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+     * The result is indexed as dots[y][x] and holds 1 for a dot and 0 for none.
+     */
+    public static byte[][] ditherBits(Bitmap mBitmap) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+
+        // Alpha is ignored here as well, so transparent pixels start out dark.
+        int[][] lum = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = mBitmap.getPixel(x, y);
+                lum[y][x] = luminance((color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8,
+                        color & 0x000000ff);
+            }
+        }
+
+        byte[][] dots = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int level;
+                if (lum[y][x] < 128) {
+                    dots[y][x] = 1;
+                    level = 0;
+                } else {
+                    dots[y][x] = 0;
+                    level = 255;
+                }
+                int err = lum[y][x] - level;
+                if (x + 1 < width) {
+                    lum[y][x + 1] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        lum[y + 1][x - 1] += err * 3 / 16;
+                    }
+                    lum[y + 1][x] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        lum[y + 1][x + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
 }
